When the wave-picking exception screen sees an unfinished task (code 262), it spells out the stored exception-sort setting key and its adapter in three separate storage calls. Each read and write of that setting should be defined once. Then the key cannot drift between reads and writes.

In `onSuccess`, for message code 262, the code reads the stored setting with `getObject("EXCEPTION_SORT_SETTING", new SettingAdapter())`. If nothing is stored, it writes a fresh `SingleSettingBean` back with `setObject("EXCEPTION_SORT_SETTING", bean, new SettingAdapter())`. If the batch is sorting-detached, it writes the same key again after forcing `sortType` to false. The string literal and the adapter construction each appear three times. Those three calls must always agree on the key. A typo in any one of them would quietly split the setting into two entries.

I want the key to be a single constant. I also want a small load step that returns an existing bean or creates and saves a default, and a save step that writes a bean under that key. The code already implies this split, with "make sure it exists" and "persist a change". Merging the two writes into one conditional save would also simplify things, but it changes how many writes happen when both conditions hold. The comments say the default is "saved at once" and that the detach change is saved before the dialog. So I keep both writes and only route them through the helpers. Both helpers sit next to the toolbar field, so `onSuccess` keeps its shape.

Behaviour must stay identical, and the stored format must not change. The key text stays "EXCEPTION_SORT_SETTING" and the adapter stays `SettingAdapter`, so saved data keeps loading. Take the case where nothing is stored and `isSortingDetach()` is true. Today a default bean is saved, then `sortType` is set false and saved again. With the helpers, `loadSortSetting` saves the default and `saveSortSetting` saves the modified bean, giving the same two writes and the same final value. Now take a stored bean whose `sortType` is true on a non-detached batch. Today nothing is written, and with the helpers nothing is written either; the dialog still appears.

A test should cover three cases for code 262. With an empty store, after `onSuccess` the key holds a default bean. With a detached batch, the stored `sortType` is false even when the dialog is declined. With an existing non-detached setting, the stored value is left untouched.

@@ -37,6 +37,21 @@
 public class SortExceptionTypeActivity extends BaseActivity<ExceptionPresenter> implements ExceptionContact.View {
     @BindView(R.id.id_toolbar)
     Toolbar idToolbar;
+
+    private static final String EXCEPTION_SORT_SETTING = "EXCEPTION_SORT_SETTING";
+
+    private SingleSettingBean loadSortSetting() {
+        SingleSettingBean bean = BeltaRioApplication.component().sp().getObject(EXCEPTION_SORT_SETTING, new SettingAdapter());
+        if (bean == null) {
+            bean = new SingleSettingBean();
+            saveSortSetting(bean);
+        }
+        return bean;
+    }
+
+    private void saveSortSetting(SingleSettingBean bean) {
+        BeltaRioApplication.component().sp().setObject(EXCEPTION_SORT_SETTING, bean, new SettingAdapter());
+    }
 
     @Override
     protected int getResId() {
@@ -96,17 +111,13 @@
             ExceptionTaskBean.ExceptionBatchBean data = (ExceptionTaskBean.ExceptionBatchBean) msg.obj;
             // If nothing is stored under EXCEPTION_SORT_SETTING, a default bean is created and
             // saved at once, so later reads of that key find a value.
-            SingleSettingBean bean = BeltaRioApplication.component().sp().getObject("EXCEPTION_SORT_SETTING", new SettingAdapter());
-            if (bean == null) {
-                bean = new SingleSettingBean();
-                BeltaRioApplication.component().sp().setObject("EXCEPTION_SORT_SETTING", bean, new SettingAdapter());
-            }
+            SingleSettingBean bean = loadSortSetting();
 
             // For a detached batch, sortType is forced false and saved before the dialog appears,
             // so the stored setting changes even if the user declines.
             if (data.isSortingDetach()) {
                 bean.setSortType(false);
-                BeltaRioApplication.component().sp().setObject("EXCEPTION_SORT_SETTING", bean, new SettingAdapter());
+                saveSortSetting(bean);
             }
 
             // The dialog is not cancelable. Its left button runs no code of its own, and only the
